The profile prompt sheet repeats itself in several places. Required arguments are read with the same check copied six times, the remaining-characters count is worked out twice, the primary button is switched in two mirrored branches, and both keyboard handlers spell out the same sheet resizing and dp conversion. One copy has already gone wrong: a missing option id is reported as a missing sectionId. Please have each rule stated once, so that later changes cannot drift apart. The error for a missing option id should name optionId; everything else the user or callers see must stay as it is.

The fragment has a handful of small rules that are written out in full wherever they are needed. None of them is complicated, but each copy has to be kept in step by hand. The argument reading in onCreate shows what that costs: the optionId assignment reads ARG_OPTION_ID, yet its exception text says "sectionId String should be provided in arguments". That is almost certainly a leftover from copying the line above it, and it is the only place where the copies visibly disagree today.

That wrong text matters to whoever debugs a badly built instance. Take arguments that hold a title, value, placeholder, action and section id, but no option id. Under the present lines, onCreate assigns sectionId without trouble and then throws an IllegalArgumentException that blames sectionId, which is the one id that was supplied. With the check stated once and the name passed in, the same arguments give "optionId String should be provided in arguments". The exception type and the point at which it is thrown do not change.

For the arguments I want one private function, requireStringArgument, which takes the bundle key and the name to report. I considered deriving the name from the key, but ARG_SECTION_ID and sectionId follow different naming styles, so the message would need string manipulation or would change for every argument. Passing the name explicitly keeps the other five messages exactly as they are. It also puts the key and the name side by side on one line, where a mismatch is easy to spot.

The two replaced ids must not go through that function. They are read with a plain arguments?.getString and assigned to nullable fields, because a prompt can be saved without replacing another one. Requiring them would turn an ordinary save into an exception. I therefore leave those two reads alone, and the function's comment says that it is for required arguments only. The order of the six required reads also stays, so when several are missing, the first one still decides the message.

The counter is the next repeated rule. setupSubviews subtracts value.length from viewModel.charsMaxLimit and writes the result to tvCounter, and afterTextChanged performs the same subtraction on the edited text. The local there is called leftSymbols2 although it holds the text and not a count, which makes the two versions look more different than they are. A single updateCounter that takes a String covers both and removes the misleading name.

With a limit of 150 and a starting value of 40 characters, the present code shows 110, and updateCounter(value) shows 110 as well. With a starting value of 160 characters, both show -10, because neither clamps the result. I do not want to introduce a clamp here: a negative number tells the user how far over the limit the text is, and changing that would be a product decision and not a simplification. The comment on updateCounter records the negative case.

One alternative is to have updateCounter read the text from etText itself and take no parameter. I prefer the parameter, because the first count is taken from value and not from the field. If the layout puts an input filter on the field, the text after setText could be shorter than value, and the first number shown would then differ from today's. Passing the string keeps each call site counting exactly what it counts now.

The same care applies to the watcher. Its parameter is a nullable Editable, and s.toString() on null yields the four-letter string "null" in Kotlin. The platform probably never passes null there, so this is not worth a separate branch, but I keep the s.toString() expression as it stands. The result is then identical for every possible argument, including that odd one. checkActionButton is still called right after the counter is updated.

checkActionButton tests one condition and then sets the same two properties in each branch. Computing the condition once into a local and deriving alpha and isEnabled from it says the same thing in three lines. For an empty value and a field holding only two spaces, both forms give alpha 0.5f and a disabled button. For a value of "Tea" and a cleared field, both give 1f and an enabled button, because value.isNotBlank() already decides the result.

The keyboard handlers contain the largest repeated block. Both obtain the behavior from parentLayout, change the height in its layout params, assign the params back and set the behavior state. Only two inputs differ: MATCH_PARENT with STATE_EXPANDED when the keyboard is shown, and WRAP_CONTENT with STATE_COLLAPSED when it is hidden. A resizeSheet function with those two parameters makes the difference between the handlers readable at a glance. A boolean parameter would be shorter to call, but it would hide the two values behind a flag.

I keep the order of operations inside resizeSheet as it is in the handlers. BottomSheetBehavior.from(parentLayout) comes first, so if parentLayout was never assigned, the failure occurs at the same moment as today, before any view has been touched. Whether such an event can arrive before the dialog is shown is a separate question about timing, and I do not want to mix it into this work. Reassigning layoutParams also stays, since that assignment is what requests a new layout for the sheet.

The dp conversion appears three times, for 25f, 35f and 200f, always with the display metrics of etText and always truncated with toInt(). dpToPx keeps that formula, including the truncation. At a density of 2.75, 25dp is 68.75 and becomes 68 pixels, and 35dp is 96.25 and becomes 96, under both the present and the new lines. Switching to rounding would give 69 for the first value and shift the field height by a pixel, so I avoid it.

All the new functions can be private, and the ones used by the handlers carry no @Subscribe annotation, so EventBus does not treat them as subscribers. The two onEvent functions keep their names and parameter types. EditProfileFragment supplies a ProfilePromptFragmentCallback and shows the sheet through its child fragment manager, and ChooseProfilePromptsFragment shows it the same way. Neither depends on anything that moves here, so neither has to change.

A test should pin down the one intended difference first: launching the fragment without the option id must fail with a message that names optionId, while a missing section id still names sectionId. Beyond that, it is worth checking the counter for the starting text and after an edit, and the button state for a blank and a non-blank starting value. For the keyboard, a shown event followed by a hidden event should leave the sheet at WRAP_CONTENT and collapsed, with etText at 200dp.

@@ -144,21 +144,23 @@
         // dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogWithKeyboardTheme)
         isCancelable = true
-        title = arguments?.getString(ARG_TITLE)
-            ?: throw java.lang.IllegalArgumentException("title String should be provided in arguments")
-        value = arguments?.getString(ARG_VALUE)
-            ?: throw java.lang.IllegalArgumentException("value String should be provided in arguments")
-        placeholder = arguments?.getString(ARG_PLACEHOLDER)
-            ?: throw java.lang.IllegalArgumentException("placeholder String should be provided in arguments")
-        action = arguments?.getString(ARG_ACTION)
-            ?: throw java.lang.IllegalArgumentException("action String should be provided in arguments")
-        sectionId = arguments?.getString(ARG_SECTION_ID)
-            ?: throw java.lang.IllegalArgumentException("sectionId String should be provided in arguments")
-        optionId = arguments?.getString(ARG_OPTION_ID)
-            ?: throw java.lang.IllegalArgumentException("sectionId String should be provided in arguments")
+        title = requireStringArgument(ARG_TITLE, "title")
+        value = requireStringArgument(ARG_VALUE, "value")
+        placeholder = requireStringArgument(ARG_PLACEHOLDER, "placeholder")
+        action = requireStringArgument(ARG_ACTION, "action")
+        sectionId = requireStringArgument(ARG_SECTION_ID, "sectionId")
+        optionId = requireStringArgument(ARG_OPTION_ID, "optionId")
         replacedOptionId = arguments?.getString(ARG_REPLACED_OPTION_ID)
         replacedSectionId = arguments?.getString(ARG_REPLACED_SECTION_ID)
     }
+
+    /**
+     * For required arguments only. The name is used in the exception text when the argument is
+     * missing.
+     */
+    private fun requireStringArgument(key: String, name: String): String =
+        arguments?.getString(key)
+            ?: throw java.lang.IllegalArgumentException("$name String should be provided in arguments")
 
     override fun onStart() {
         super.onStart()
@@ -236,10 +238,8 @@
         binding.etText.hint = placeholder
         binding.etText.setText(value)
 
-        // If charsMaxLimit were 150 and value had 40 characters, the counter would start at 110.
-        // It goes negative when value is longer than the limit.
-        val leftSymbols = viewModel.charsMaxLimit - value.length
-        binding.tvCounter.text = leftSymbols.toString()
+        // The text watcher is attached further down, so the starting text is counted here.
+        updateCounter(value)
 
         binding.btPrimary.text = action
 
@@ -262,10 +262,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val leftSymbols2 = s.toString()
-                // Recomputed from the whole text on each edit. Typing "abc" into an empty field
-                // with a limit of 150 shows 147.
-                binding.tvCounter.text = (viewModel.charsMaxLimit - leftSymbols2.length).toString()
+                // Recomputed from the whole text on each edit.
+                updateCounter(s.toString())
                 checkActionButton()
             }
         })
@@ -282,41 +280,32 @@
         )
     }
 
+    /**
+     * Shows how many characters are left. With a charsMaxLimit of 150, a text of 40 characters
+     * gives 110. The number goes negative when the text is longer than the limit.
+     */
+    private fun updateCounter(text: String) {
+        binding.tvCounter.text = (viewModel.charsMaxLimit - text.length).toString()
+    }
+
     private fun checkActionButton() {
         // An existing non-blank answer keeps the button enabled even when the field is cleared.
         // With an empty value and the text "  " the button is dimmed and disabled.
-        if (value.isNotBlank() || !binding.etText.text?.toString().isNullOrBlank()) {
-            binding.btPrimary.alpha = 1f
-            binding.btPrimary.isEnabled = true
-        } else {
-            binding.btPrimary.alpha = 0.5f
-            binding.btPrimary.isEnabled = false
-        }
+        val enabled = value.isNotBlank() || !binding.etText.text?.toString().isNullOrBlank()
+        binding.btPrimary.alpha = if (enabled) 1f else 0.5f
+        binding.btPrimary.isEnabled = enabled
     }
 
     @Subscribe
     fun onEvent(event: KeyboardShownEvent) {
         // The sheet becomes full height and expanded while the keyboard is up.
-        val behavior = BottomSheetBehavior.from(parentLayout)
-
-        val layoutParams = parentLayout.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        parentLayout.layoutParams = layoutParams
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        resizeSheet(ViewGroup.LayoutParams.MATCH_PARENT, BottomSheetBehavior.STATE_EXPANDED)
 
         val paddingBottom = resources.getDimensionPixelSize(R.dimen.button_height_v4)
         val paddingTop = resources.getDimensionPixelSize(R.dimen.new_general_margin)
         val marginTop = resources.getDimensionPixelSize(R.dimen.general_margin)
-        val charH = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            25f,
-            binding.etText.resources.displayMetrics
-        ).toInt()
-        val line = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            35f,
-            binding.etText.resources.displayMetrics
-        ).toInt()
+        val charH = dpToPx(25f)
+        val line = dpToPx(35f)
         val titleH = binding.tvTitle.measuredHeight
         val statusBarHeight = UiUtils.getStatusBarHeight(requireContext())
         // The spacer takes the keyboard's height. Its params are changed in place and take effect
@@ -337,19 +326,32 @@
     fun onEvent(event: KeyboardHiddenEvent) {
         // Undoes the shown-keyboard layout: the sheet wraps its content and collapses, the spacer
         // drops to 0, and the field returns to a fixed 200dp.
+        resizeSheet(ViewGroup.LayoutParams.WRAP_CONTENT, BottomSheetBehavior.STATE_COLLAPSED)
+
+        binding.vKeyboard.layoutParams?.height = 0
+        binding.etText.layoutParams.height = dpToPx(200f)
+        binding.etText.requestLayout()
+    }
+
+    /**
+     * Sets the sheet's height and behavior state. It needs parentLayout to be assigned.
+     */
+    private fun resizeSheet(height: Int, state: Int) {
         val behavior = BottomSheetBehavior.from(parentLayout)
 
         val layoutParams = parentLayout.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = height
         parentLayout.layoutParams = layoutParams
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-        binding.vKeyboard.layoutParams?.height = 0
-        binding.etText.layoutParams.height = TypedValue.applyDimension(
+        behavior.state = state
+    }
+
+    /**
+     * Fractions of a pixel are cut off, not rounded.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            200f,
+            dp,
             binding.etText.resources.displayMetrics
         ).toInt()
-        binding.etText.requestLayout()
-    }
 }
